When the profile screen's state is rebuilt from a Parcel, a `SendEmailConfirmationState.Proceeding` comes back as `Proceeding`. The send it described does not come back with it, so the confirmation block can show a loading indicator that nothing will ever finish, and the user cannot retry.

After a restore, an interrupted send should appear as `Default`, so that the user can request the email again. `Default` and `Sent` must still be restored as themselves, and the parcel layout must not change. It is acceptable that `Proceeding.CREATOR` is then typed to the parent `SendEmailConfirmationState`. Comments should describe the new behaviour.

The three states are singletons, and each has its own `CREATOR` that consumes one int and returns an object. For `Proceeding`, `createFromParcel` calls `parcel.readInt()` and then returns `Proceeding`. The header comment presents this as a general rule: the creator returns the same object, so equality checks and `when` branches still match after a restore. That rule is right for a state that describes a settled fact, but it is wrong for one that describes work in progress.

`Default` says that nothing has been sent, and `Sent` says that a send has finished. Both remain true however long the parcel lies around. `Proceeding` says that a request is running at this moment, and a Parcel cannot carry the request itself. The confirmation block sets `isLoading` from `emailConfirmationState is SendEmailConfirmationState.Proceeding`, so a restored `Proceeding` turns the indicator on. The coroutine or call that would have moved the state on is probably gone with the old screen or process, and then nothing turns the indicator off.

Two inputs show the difference. If a parcel holds `Proceeding`, the present creator reads the int and returns `Proceeding`, so `isLoading` evaluates to true. With the new creator the same int is read, the result is `Default`, and `isLoading` evaluates to false. If a parcel holds `Sent`, its creator reads the int and returns `Sent` both before and after, so a user whose email has gone out is not sent back to the start.

I choose `Default` over `Sent` as the replacement because the outcome of an interrupted send is unknown. If the email did go out, showing `Default` costs the user at most a second confirmation email. If it did not go out, showing `Sent` would leave them waiting for a message that never arrives. A fourth state for interrupted sends would express the situation more exactly, but every `when` over the sealed class would then need another branch, and the user would still have only one useful action, which is to send again.

I also consider having `Proceeding` record the process it was written in and stay `Proceeding` when it is read back in the same process. That does not hold up, because a screen can be destroyed and rebuilt from a Parcel while its process lives on, and the request may well have been cancelled with the screen. The same process is therefore no proof that the send is still running. Correcting the state where the screen restores it is another possibility, but every place that restores the state would have to remember to do so, whereas the creator is the single point that all unparcelling of `Proceeding` passes through.

Returning `Default` means that the creator can no longer be a `Parcelable.Creator<Proceeding>`, since `Default` is a sibling and not a subtype. I type it to `SendEmailConfirmationState`. `newArray` has to follow: an array created for `Proceeding` elements could not store the `Default` that `createFromParcel` now returns. The longer type makes the declaration too wide for one line, so I wrap it and indent the body one level deeper.

The widened type is the one thing that callers could notice at compile time. Code that holds the state as `SendEmailConfirmationState` is unaffected. Code that assigns `Proceeding.CREATOR` to a `Parcelable.Creator<Proceeding>`, or casts a restored value to `Proceeding`, would have to change. I consider that unlikely for a screen state, but it is worth a quick search. The parcel layout stays as it is, because the creator still consumes exactly one int, and anything written after the state is still read from the right position.

Nothing changes for a live state. The creator runs only when a value is really read out of a Parcel, so a `Proceeding` that is set while a send is running still shows as loading. A Bundle that is handed back in memory without being flattened also keeps its original object. The header comment must stop promising that every state returns as itself, and short comments on the objects should record why `Proceeding` is the exception, or someone will later take the asymmetry for a mistake.

A test should write each state with `writeParcelable`, followed by a sentinel int, rewind the parcel and read both back. `Default` should give `Default`, `Proceeding` should give `Default`, `Sent` should give `Sent`, and the sentinel should be intact in all three cases. One more case should round-trip a typed array through `Proceeding.CREATOR`, because that is where a wrong element type in `newArray` would fail.

@@ -1,8 +1,11 @@
 /*
  * Models the steps of sending an email confirmation as a sealed set of three singleton states:
- * Default, Proceeding and Sent. Each one passes through a Parcel by writing a single int. Its
- * creator returns the same object rather than a new instance, so equality checks and when branches
- * still match after the state is restored.
+ * Default, Proceeding and Sent. Each one passes through a Parcel by writing a single int. The
+ * creators return the singletons rather than new instances, so equality checks and when branches
+ * still match after a state is restored.
+ *
+ * Default and Sent are restored as themselves. Proceeding is restored as Default, because the
+ * request it stands for does not survive in the Parcel.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.state
 
@@ -11,6 +14,7 @@
 
 sealed class SendEmailConfirmationState : Parcelable {
 
+    /** Nothing is being sent. An interrupted [Proceeding] is also restored to this state. */
     object Default : SendEmailConfirmationState() {
 
         override fun describeContents(): Int = 0
@@ -35,6 +39,10 @@
         }
     }
 
+    /**
+     * A send is running right now. This is only true while the request is alive, so the state is
+     * not kept across a Parcel: reading it back gives [Default], and the user can send again.
+     */
     object Proceeding : SendEmailConfirmationState() {
 
         override fun describeContents(): Int = 0
@@ -46,17 +54,21 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Proceeding> = object : Parcelable.Creator<Proceeding> {
-            override fun createFromParcel(parcel: Parcel): Proceeding {
-                // Consumes the marker written by writeToParcel before returning the singleton.
-                parcel.readInt()
-                return Proceeding
+        val CREATOR: Parcelable.Creator<SendEmailConfirmationState> =
+            object : Parcelable.Creator<SendEmailConfirmationState> {
+                override fun createFromParcel(parcel: Parcel): SendEmailConfirmationState {
+                    // Consumes the marker written by writeToParcel, as the other creators do.
+                    parcel.readInt()
+                    // Nothing would ever finish a restored Proceeding, so the loading indicator
+                    // would stay on for good. Fall back to the state that allows a new send.
+                    return Default
+                }
+
+                // Typed to the parent, because the elements read back are Default.
+                override fun newArray(size: Int): Array<SendEmailConfirmationState?> {
+                    return arrayOfNulls(size)
+                }
             }
-
-            override fun newArray(size: Int): Array<Proceeding?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     object Sent : SendEmailConfirmationState() {
@@ -72,6 +84,7 @@
         val CREATOR: Parcelable.Creator<Sent> = object : Parcelable.Creator<Sent> {
             override fun createFromParcel(parcel: Parcel): Sent {
                 parcel.readInt()
+                // Unlike Proceeding, a finished send is still finished after a restore.
                 return Sent
             }
 
